A bubble that is not cancelable and not the last step ignores taps on itself: the listener is told, but the bubble stays up. The close mark is then the only built-in control that takes it down, and it reports that the user closed the bubble, so a guided tour has no plain "Next". I want an optional labelled button under the texts that always takes the bubble down without counting as a close. Callers should be able to run their own code on the tap and choose the button's colours. Bubbles that don't ask for a button must stay as they are.

The click listener on `content` calls `onBubbleClick` and then dismisses the popup only if `isCancelable || lastStep`. With both values false, a tap on the bubble notifies the listener and changes nothing on screen. That is deliberate, because a step that should not vanish by accident needs such a setting, but the user gets no control that says "I have read this, go on".

The close mark does not fill that role. The comment above `closedByUser` says that only the close mark sets this flag and that every other way out reports false, and the KDoc of `show` says that `onClose` gets true when the user closed the bubble. `BubbleShowCaseSequence` keeps a list of builders, and it probably treats true as a reason to stop the tour. In a step that is neither cancelable nor last, the user can therefore choose only between leaving the tour and staying where they are. If `closeDisabled` is also set, the mark is missing too, and the bubble waits until some code dismisses it.

A caller can work around this today by dismissing the builder from its own `onBubbleClick`. That makes the whole bubble the button again, with no label, which defeats the reason for turning cancelability off. Loosening the `isCancelable || lastStep` condition would be worse, because it would change what existing non-cancelable bubbles do. I want a separate, visible control that appears only when a caller asks for it.

The new setter is `actionButton(text, onClick)`. The label goes into `actionLabel` and the callback into `onAction`. I keep them in one call because a callback without a label would never run. Each call replaces both values, so calling it again with only a label also drops the earlier callback, and the KDoc says so.

The tap could go to `BubbleClickListener`, like the other touches, but a new method on that interface would probably force its implementers to change unless it had a default body. A function-typed parameter keeps the feature inside the builder and lets a caller write the handler next to the label. It still receives a fresh `BubblePositions` from `position()`, so the handler learns the arrow side and the target just as the listener does in `onBubbleClick`.

On a tap, the handler runs first and `popup?.dismiss()` follows. This order lets the handler see the bubble still in place. If the handler itself calls the builder's `dismiss()`, as `FragmentWallet` does from its own code, the later call should do no harm, because it is a safe call on `popup`. The button never touches `closedByUser`, so the flag keeps its initial false and `onClose` gets the same value as after a bubble tap that dismisses. I add the button to the list in that comment and spell out the result in the KDoc of `show`.

Take a bubble with `isCancelable` false, `lastStep` false and the description "Pick a contest". Under the present lines, a tap on it calls `onBubbleClick`, the condition evaluates to false and the bubble stays. With the label "Next" set, a tap on the text still does exactly that, while a tap on the button runs the callback and dismisses the popup with `closedByUser` still false. The button has its own click listener and so consumes the touch, which means that `onBubbleClick` does not fire for it as well.

The label follows the rule that the title and description already use: null or empty adds no view. With `actionLabel` left at null, `takeIf` is never reached, `content` gets the same children as before, and existing callers see no difference. The button is added directly after the description, so it sits at the bottom. A bubble with a label but no title or description is still valid and shows the button on its own.

For the look, I reuse `text()` at `descriptionSize` in bold and give the result a filled, rounded background. By default the two bubble colours swap roles. With `fgColor` black and `bgColor` white, the button is black with white text, so it stands out whenever the bubble's own text is readable. The weak spot is a transparent `bgColor`, which would make the label invisible on the button. That is one reason to offer `actionButtonColors`, where either value can be null to keep its default. The colours are resolved when the view is built, so the order of the setter calls does not matter.

The sizes are in dp and scale with the density that `show` passes in. At density 2.0, the side padding of 16 dp becomes 32 px, the vertical padding of 8 dp becomes 16 px, and the corner radius is 8 px. The top margin uses the same 16 px. The explicit `LinearLayout.LayoutParams` matter here: without them, a vertical `LinearLayout` stretches a child to its full width, and the button would become a bar across the bubble. With `WRAP_CONTENT` and `Gravity.END`, it stays as wide as its label.

The button makes the bubble taller, which matters when the bubble is placed above its target. Because the button is an ordinary child of `content` and is added before the click listener is set, any measurement of `content` taken later in `show` includes it. It is still worth checking on a device that a bubble with the BOTTOM arrow meets its target's top edge when it has a button.

Tests should pin down the non-cancelable case: a tap on the button runs the callback once, dismisses the popup and gives `onClose` false, and `onBubbleClick` is not called. A second case should show that a null label and an empty label both leave the child count of `content` unchanged. A third should check the colours, first with the swapped defaults and then with only one of the two overridden.

@@ -1,9 +1,10 @@
 /*
  * Describes one showcase bubble through chainable setters, several of them under more than one
  * name, and keeps the settings in private fields until show() runs. show() builds a rounded
- * LinearLayout with an optional close mark, a title and a description, and wraps it in a
- * PopupWindow anchored to the target view. It sends close, bubble, target and outside touches to
- * the BubbleClickListener, each with a fresh BubblePositions. The dismiss listener lifts the
+ * LinearLayout with an optional close mark, a title, a description and an optional action
+ * button, and wraps it in a PopupWindow anchored to the target view. It sends close, bubble,
+ * target and outside touches to the BubbleClickListener, and a tap on the action button to the
+ * button's own callback, each with a fresh BubblePositions. The dismiss listener lifts the
  * dimming and tells onClose whether the close mark was used, which a caller such as
  * BubbleShowCaseSequence uses to go on or stop.
  */
@@ -48,6 +49,10 @@
     private var dimBackground = false
     private var lastStep = false
     private var listener: BubbleClickListener? = null
+    private var actionLabel: String? = null
+    private var actionBgColor: Int? = null
+    private var actionFgColor: Int? = null
+    private var onAction: ((BubblePositions) -> Unit)? = null
     private var popup: PopupWindow? = null
 
     /** Key under which the bubble is remembered as shown; null shows it every time. */
@@ -92,6 +97,25 @@
     fun isLastStep(value: Boolean) = apply { lastStep = value }
 
     /**
+     * Adds a button under the texts, for example "Next". A tap runs [onClick] and then takes the
+     * bubble down whatever cancelable() and isLastStep() say, and it does not count as closing
+     * the bubble. A null or empty [text] shows no button. Each call replaces both values.
+     */
+    fun actionButton(text: String?, onClick: ((BubblePositions) -> Unit)? = null) = apply {
+        actionLabel = text
+        onAction = onClick
+    }
+
+    /**
+     * Colours of the action button. A null [background] takes the bubble's text colour, and a
+     * null [text] takes the bubble's background colour.
+     */
+    fun actionButtonColors(background: Int?, text: Int?) = apply {
+        actionBgColor = background
+        actionFgColor = text
+    }
+
+    /**
      * Built anew for each callback, so a listener sees the arrow side and target as they are when
      * the touch happens.
      */
@@ -99,7 +123,8 @@
 
     /**
      * Shows the bubble under (arrow TOP) or above the target; [onClose] runs when it goes away,
-     * with true when the user closed it with the close action.
+     * with true when the user closed it with the close mark. The action button gives false, like
+     * a bubble tap that dismisses.
      */
     internal fun show(onClose: (closed: Boolean) -> Unit) {
         val anchor = target
@@ -120,7 +145,7 @@
             background = GradientDrawable().apply { setColor(bgColor); cornerRadius = 8 * density }
         }
         // Set only by the close mark and read by the dismiss listener, so every other way the
-        // popup goes away (bubble tap, outside touch, dismiss()) reports false.
+        // popup goes away (action button, bubble tap, outside touch, dismiss()) reports false.
         var closedByUser = false
         if (!closeDisabled) {
             content.addView(text(activity, "✕", titleSize, Typeface.BOLD).apply {
@@ -135,10 +160,20 @@
         // A null or empty title or description adds no view.
         titleText?.takeIf { it.isNotEmpty() }?.let { content.addView(text(activity, it, titleSize, Typeface.BOLD)) }
         descriptionText?.takeIf { it.isNotEmpty() }?.let { content.addView(text(activity, it, descriptionSize, Typeface.NORMAL)) }
+        // The same rule holds for the action button. Its callback runs while the bubble is still
+        // up, and closedByUser stays false.
+        actionLabel?.takeIf { it.isNotEmpty() }?.let { label ->
+            content.addView(actionView(label, density).apply {
+                setOnClickListener {
+                    onAction?.invoke(position())
+                    popup?.dismiss()
+                }
+            })
+        }
         content.setOnClickListener {
             listener?.onBubbleClick(position())
             // Unless the bubble is cancelable or marked as the last step, a tap only notifies the
-            // listener and the bubble stays up.
+            // listener and the bubble stays up. Taps on the action button do not get here.
             if (isCancelable || lastStep) popup?.dismiss()
         }
         if (!targetClickDisabled) {
@@ -197,8 +232,30 @@
     }
 
     /**
+     * The action button is a text view on a filled, rounded background. Without colours of its
+     * own it swaps the two bubble colours, so it stands out wherever the bubble's text is readable.
+     */
+    private fun actionView(label: String, density: Float) = text(activity, label, descriptionSize, Typeface.BOLD).apply {
+        val side = (16 * density).toInt()
+        val edge = (8 * density).toInt()
+        setPadding(side, edge, side, edge)
+        gravity = Gravity.CENTER
+        setTextColor(actionFgColor ?: bgColor)
+        background = GradientDrawable().apply { setColor(actionBgColor ?: fgColor); cornerRadius = 4 * density }
+        // Explicit params keep the button as wide as its label; by default a vertical
+        // LinearLayout stretches its children to the full width.
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.END
+            topMargin = edge
+        }
+    }
+
+    /**
      * Each text view takes the foreground colour in effect when show() runs and sizes its text in
-     * sp.
+     * sp; actionView() then sets the action button's own colour.
      */
     private fun text(context: Context, value: String, sp: Int, style: Int) = TextView(context).apply {
         text = value
